The code that puts content into the web screen's WebView repeats itself and is more roundabout than its job requires. The static HTML is escaped and loaded in two separate places that must be kept in step by hand. The form body for POST passes through an entity and two streams just to become bytes. Both load error callbacks build the same log message, and a private accessor only returns a field of the same name. Please simplify this, with each step written once, and keep loaded content, posted bytes and log texts exactly as they are.

The weakness here is one of maintenance, not of behaviour. Four small pieces of the page-loading code are either written twice or take a detour: showing the static HTML, turning the form parameters into bytes, logging a load error, and asking whether the screen is in URL mode. Each one works today. What I want is that a later change to any of them has one obvious place to go, without anything the user, the server or the log sees becoming different.

The static HTML is the clearest case. In the first load, the string goes through OssUtil.escapeUriChars into a local called encodeHtml and then into loadDataWithBaseURL with a null base, "text/html", "utf-8" and a null history entry. In the page-finished handling, the same call appears with the escape nested inside. A comment in the first place even tells the reader that the other one applies the same escaping, which is a promise held only by discipline. If one side changed its encoding argument, the first display and the later one could differ.

I give that step a private method, loadStaticHtml, which reads mStaticHtml and calls mWebView. Both places already use exactly those two fields, so it needs no parameters. Passing the HTML in would only invite a caller to hand over an already escaped string. The comment about matching escaping moves onto the method, where it describes something the code enforces instead of something two distant places agree on.

I keep the conditions around the two calls where they are. The first load picks between loadUrl(mTargetUrl) and the HTML depending on whether mStaticHtml is null. The later one also looks at canGoBack and mHtmlLoaded. Those are different decisions, and folding them into the new method would need a flag argument that hides more than it saves. So the method loads and decides nothing, and mHtmlLoaded is still set to true directly after the load, with the else branch still setting it to false.

The form body is the longest detour. The code creates a ByteArrayOutputStream, wraps it in a DataOutputStream, builds a StringEntity from the parameter string, writes the entity into the wrapper and returns the collected array, with a finally block that closes the wrapper and swallows an IOException from doing so. Nothing written there uses any of the typed methods of DataOutputStream, and the entity is never handed to an HTTP client. All that comes out is the UTF-8 form of one string.

String.getBytes(charsetName) gives that directly. I considered keeping the entity and converting the finally block to try-with-resources, which would be shorter than today, but it would still leave two streams and an entity to read through. I also considered StandardCharsets.UTF_8. I stay with the charset name because buildQueryString takes that name as well, so one local keeps the encoding used for the query string and for the bytes visibly the same.

To check this with values, suppose unique_id is "abc", req_screen_id is "S01" and buildQueryString returns "uniqueID=abc&ReqScreenID=S01". Under the present lines the entity encodes those 28 characters as UTF-8, writes them through the wrapper, and toByteArray returns 28 bytes. Under the new lines getBytes("UTF-8") returns the same 28 bytes. If a non-ASCII character survived into the string, both paths would still encode it as UTF-8, so the server receives the same body.

A missing extra deserves a thought, since getStringExtra then yields null and the pair carries a null value. That value is consumed by buildQueryString before either version of the byte conversion begins, so whatever it produces today it goes on producing. The order of the two fields, uniqueID and then ReqScreenID, is untouched, and so is the line that logs the parameter string. I have no reason to alter any of that in a pure simplification.

On failures, getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the kind of exception that the entity constructor is there to signal remains possible in principle. With the constant "UTF-8" it does not happen in practice, because every Java platform supports it. I leave the method's declared exceptions alone. The place that catches them probably has log wording that speaks of the old steps, and I still have to check it, but its texts are to remain as they are anyway.

The two onReceivedError overloads build one message in two layouts. The older form takes the code, description and URL as arguments; the newer one pulls them out of WebResourceRequest and WebResourceError. After that the text is identical: the URL, the error code name and the description, each in square brackets. I put the message into logLoadError inside the client class and let each overload only supply its three values. Both overloads have to stay, since the platform chooses which to call.

The description parameter is a CharSequence, not a String, because WebResourceError.getDescription returns a CharSequence while the older callback hands over a String. That type accepts both without a conversion, and string concatenation treats them alike, including null, which prints as "null" either way. For failingUrl "page", a code whose name comes back as ERROR_TIMEOUT and description "slow", the present line logs "Error occurred in WebView. URL=[page],ErrorCode=[ERROR_TIMEOUT],description=[slow]", and the shared method logs the same text at the same warn level.

The accessor isLoadUrlMode() returns the field isLoadUrlMode and does nothing else. The page-finished code can read the field directly, as it already does with mStaticHtml, so the extra hop only makes a reader look up a method to learn that it is a getter. Being private, it cannot be relied on by any other source file. The condition evaluates to the same boolean before and after, so pages outside URL mode continue to skip that block.

Three imports lose their purpose with the streams and the entity gone: ByteArrayOutputStream, DataOutputStream and StringEntity. I drop them and keep IOException, UnsupportedEncodingException and the name/value pair classes, which are still needed. Outside the class nothing should notice: NotifyNoWarrantyActivity and ServiceUnavailableActivity refer to WebViewActivity by its class in order to open it, and neither the class name nor the extras it reads are affected by any of this.

A test would pin behaviour, not structure. For POST, I would capture what reaches postUrl for the "abc" and "S01" extras and compare it with the UTF-8 bytes of the query string. For static HTML, I would use a string containing a percent sign, check that the first load and the one from onPageFinished pass identical arguments to loadDataWithBaseURL, and check that a second root-level finish does not load again. For errors, calling both overloads with equal values should produce equal warnings.

@@ -30,15 +30,12 @@
 import app.util.DialogHelper;
 import app.util.Logger;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public class WebViewActivity extends BasicOssActivity {
@@ -95,36 +92,15 @@
 		nvps.add(new BasicNameValuePair("uniqueID", getIntent().getStringExtra("unique_id")));
 		nvps.add(new BasicNameValuePair("ReqScreenID", getIntent().getStringExtra("req_screen_id")));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataOutputStream dataOut = new DataOutputStream(out);
-
-		try {
-			// エンコード形式
-			String charsetName = "UTF-8";
-
-			// パラメータデータの文字列生成
-			String param = OssUtil.buildQueryString(nvps, charsetName);
-			Logger.info(TAG, "parameter=[" + param + "]");
-
-			// エンコード形式の変更
-			StringEntity urlEncodedformEntity = new StringEntity(param, charsetName);
-
-			// エンティティの書き込み
-			urlEncodedformEntity.writeTo(dataOut);
-
-			// DataOutputStream writes straight through to out, so the bytes are complete once
-			// writeTo returns.
-			return out.toByteArray();
-
-		} finally {
-			try {
-				// Closing also closes the wrapped ByteArrayOutputStream, which does not affect the
-				// byte array already returned.
-				dataOut.close();
-			} catch (IOException ioException) {
-				// Nothing
-			}
-		}
+		// エンコード形式
+		String charsetName = "UTF-8";
+
+		// パラメータデータの文字列生成
+		String param = OssUtil.buildQueryString(nvps, charsetName);
+		Logger.info(TAG, "parameter=[" + param + "]");
+
+		// エンコード形式の変更
+		return param.getBytes(charsetName);
 	}
 
 	/**
@@ -143,10 +119,13 @@
 	/**
 	 * privateメソッド.
 	 *
-	 * @return URL読み込みモードの場合true
-	 */
-	private boolean isLoadUrlMode() {
-		return isLoadUrlMode;
+	 * ・静的HTMLをWebViewに読み込む.
+	 *
+	 * The first load and the reload in onPageFinished both come through here, so the HTML is
+	 * always escaped with OssUtil.escapeUriChars in the same way.
+	 */
+	private void loadStaticHtml() {
+		mWebView.loadDataWithBaseURL(null, OssUtil.escapeUriChars(mStaticHtml), "text/html", "utf-8", null);
 	}
 
 	/**
@@ -269,10 +248,7 @@
 			if (mStaticHtml == null) {
 				mWebView.loadUrl(mTargetUrl);
 			} else {
-				// The HTML goes through OssUtil.escapeUriChars before loading; onPageFinished
-				// applies the same escaping when it reloads the HTML.
-				String encodeHtml = OssUtil.escapeUriChars(mStaticHtml);
-				mWebView.loadDataWithBaseURL(null, encodeHtml, "text/html", "utf-8", null);
+				loadStaticHtml();
 			}
 
 			break;
@@ -348,14 +324,21 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Logger.warn(TAG, "Error occurred in WebView. URL=[" + failingUrl + "],ErrorCode=[" + errorCodeName(errorCode) + "],description=[" + description + "]");
+			logLoadError(failingUrl, errorCode, description);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			int errorCode = error.getErrorCode();
-			Logger.warn(TAG, "Error occurred in WebView. URL=[" + request.getUrl().toString() + "],ErrorCode=[" + errorCodeName(errorCode) + "],description=["
-					+ error.getDescription() + "]");
+			logLoadError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+		}
+
+		/**
+		 * privateメソッド.
+		 *
+		 * 読み込みエラーをログに出力する.
+		 */
+		private void logLoadError(String url, int errorCode, CharSequence description) {
+			Logger.warn(TAG, "Error occurred in WebView. URL=[" + url + "],ErrorCode=[" + errorCodeName(errorCode) + "],description=[" + description + "]");
 		}
 
 		/**
@@ -414,7 +397,7 @@
 
 			// ★④URLが読み込まれた際に、VIEWの戻るボタン、進むボタンを制御する
 
-			if (isLoadUrlMode()) {
+			if (isLoadUrlMode) {
 
 				// At the root of the history, the static HTML, if any, is loaded once and the flag
 				// is set. The next root-level finish clears the flag instead of loading again, so
@@ -423,7 +406,7 @@
 
 				if (!canGoBack) {
 					if (mStaticHtml != null && !mHtmlLoaded) {
-						mWebView.loadDataWithBaseURL(null, OssUtil.escapeUriChars(mStaticHtml), "text/html", "utf-8", null);
+						loadStaticHtml();
 						mHtmlLoaded = true;
 					} else {
 						mHtmlLoaded = false;
